Database extraction fails when the caller gives a custom path whose folder does not exist yet, because only the cache folder is created. If a copy fails part way, the streams stay open and a half-written file remains. That file may later open and be taken as already extracted.

extractDatabase prepares for the copy by creating the cache directory only, from `myContext.getCacheDir()`, whatever `dbFilePath` is. For the default constructor that is the right folder. For `DbHelper(context, dbPath)` the target can live anywhere, so `new FileOutputStream(dbFilePath)` throws when its parent folder is missing. The IOException is caught and turned into `Error("Error copying database")`. For example, with a dbPath of `<files>/sub/x.db` where `sub` does not exist, the call fails today. With the fix, `sub` is created first and the copy goes ahead. For the default path, the parent of `dbFilePath` is the cache directory itself, so nothing changes there.

The copy also closes its streams only on the success path. If `read` or `write` throws halfway, both streams leak and a truncated file is left at `dbFilePath`. That matters here more than usual. isExtract treats "opens without exception" as "extracted". A partial file with an intact header could open, and after that extraction would never be retried. So on failure I delete the file at `dbFilePath` before throwing. The Error message and type stay the same so callers see no new exception.

I nest try/finally blocks around the two streams rather than pulling in a close helper. The file already uses plain try/catch, and the nesting keeps the Java level it is written for. The output stream is closed before the input stream, and each is closed even if the other throws. Creating the parent from `new File(dbFilePath).getAbsoluteFile().getParentFile()` covers relative custom paths too. It guards against a null parent. The old comment about only the cache directory being created becomes false and has to be rewritten.

`openRawResource` throws a runtime NotFoundException, not an IOException, so a bad resource id still escapes unchanged as before. The `getReadableDatabase()` call above stays as it is. A test should extract into a custom path under a missing subfolder and then query the table. Where possible it should also check that a failing copy leaves no file behind, so that isExtract still returns false.

@@ -71,29 +71,36 @@
 			this.getReadableDatabase();
 
 			try {
-				// Only the cache directory is created, and a custom dbPath's parent directory is
-				// not.
-				File f = new File(myContext.getCacheDir().getAbsolutePath());
-				if (!f.exists()) {
+				// Creates the directory that holds dbFilePath: the cache directory for the default
+				// path, or the parent directory of a custom dbPath.
+				File f = new File(dbFilePath).getAbsoluteFile().getParentFile();
+				if (f != null && !f.exists()) {
 					f.mkdirs();
 				}
 				InputStream myInput = myContext.getResources().openRawResource(resRaw);
-				OutputStream myOutput = new FileOutputStream(dbFilePath);
+				try {
+					OutputStream myOutput = new FileOutputStream(dbFilePath);
+					try {
+						byte[] buffer = new byte[1024];
+						int length;
+						// Copies up to 1024 bytes per pass and stops when read returns -1 at the
+						// end of the resource.
+						while ((length = myInput.read(buffer)) > 0) {
+							myOutput.write(buffer, 0, length);
+						}
 
-				byte[] buffer = new byte[1024];
-				int length;
-				// Copies up to 1024 bytes per pass and stops when read returns -1 at the end of
-				// the resource.
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
+						myOutput.flush();
+					} finally {
+						myOutput.close();
+					}
+				} finally {
+					myInput.close();
 				}
 
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
-
 			} catch (IOException e) {
-
+				// A partly written file could still open and make isExtract report success later,
+				// so it is removed before failing.
+				new File(dbFilePath).delete();
 				throw new Error("Error copying database");
 			}
 		}
